When an admin collects other fees, the form says nothing about bad rows. An amount it cannot read, such as "1,500", is ignored and the old figure comes back. A row with an amount but no item name, or a name but no amount, still goes through Proceed, and a negative amount just lowers the total.

The form should keep what was typed, say under each row what is wrong, and hold back Proceed until it is fixed. Unreadable, negative or cleared amounts must count as zero. Completely blank rows must not block payment.

The trouble starts in getAmount. Its field shows amount.value.toString(), and onValueChange only stores a value when the text is non-empty and toDoubleOrNull succeeds. Anything else is dropped, yet onAmountSet is still called with the stored figure. So the row hears a perfectly normal number, and the admin sees the field jump back with no explanation.

The row logic has the matching gap. Every row adds its amount to total and puts an OtherItemsInfo into itemListDetails without looking at either value. The Proceed button then asks only for total > 0.0 and a non-empty list. The list check says little, because each composed row contributes an entry whatever it contains.

Take an admin who pastes "1,500" over the initial "0.0" on a row named "Books". Today toDoubleOrNull returns null, the stored 0.0 is reported again and the field shows "0.0". If another row holds 150.0, the button reads "Proceed ₹ 150.0" and is enabled, with "Books" in the list at 0.0. With the new lines the field keeps "1,500", the row shows "1,500" in quotes followed by "is not a valid amount", the row counts as 0.0, and Proceed is disabled.

A second case is a row with 150 typed as its amount and no name. At present total becomes 150.0, the button is enabled, and the item carries an empty name. I want that row to say "Enter an item name" while the total still shows 150.0, since the amount itself is fine. Once a name is typed, the message goes and the button comes back.

For the field I need to hold the typed text rather than a Double, because a Double has nowhere to keep "1,500". Starting the text at "0.0" preserves the initial look. One visible consequence is that "5" stays "5" instead of turning into "5.0", and "1e3" stays as typed while still reporting 1000.0. That seems better to me, as the field no longer rewrites itself under the cursor.

I consider keeping the last good amount when the text is unreadable, as happens now. Once the field shows the bad text, that would make the total disagree with what is on the screen. Reporting 0.0 is more honest, and the message explains why the figure has dropped. Clearing the field also reports 0.0, but it is not an error in itself: an empty field is an ordinary step while retyping a number.

Parsing alone is not a sufficient check. toDoubleOrNull accepts "NaN" and "Infinity", and it accepts "-50", which today simply takes 50 off the total. I treat non-finite values like unreadable text and give negatives their own wording, "Amount cannot be negative". A discount entered as a negative item would no longer work, but for a form that collects amounts I think refusing it is right, and the admin is told so.

The row has to learn about the error as well as the amount, otherwise an unnamed row holding "abc" would look exactly like a blank one. I could signal this with a special number through onAmountSet, but NaN would leak straight into total. A separate callback carrying the message or null is clearer. It has a default and sits before onAmountSet, so a caller using the named argument or a trailing lambda still compiles. A caller passing the lambda positionally inside the parentheses would need the argument name, which is worth checking for with a search.

Completely blank rows are the delicate case. The number of rows comes from itemCount, and there is probably no way to take a row away once it has been added, so blocking on a blank one could leave the admin stuck. I therefore complain only when one half of the row is filled in or the amount is bad. A blank row keeps adding its 0.0 entry as it does now; I am not changing what the list contains.

The message belongs below the row, because the amount field has only a 0.3 share of the width and would wrap the text badly. The state lives inside the Row block, so I declare rowError just before that block and assign it within. This relies on the same behaviour as total, which is already accumulated from inside the row while it composes. hasRowErrors works the same way: it starts as false on each pass and is read by the button after all the rows have run.

Disabling the button by itself would only swap one silence for another, particularly when the faulty row has scrolled out of sight. A short line above Proceed therefore tells the admin to fix the marked items. The field also gets isError, so the faulty amount stands out as well as the text beneath it. A message will appear as soon as a name is typed and before its amount is entered; I accept that, since it is precisely why Proceed is unavailable at that moment.

A Compose test should pin a few things. "1,500" stays in the field, shows its message and disables Proceed even when another row has a valid amount. An amount without a name and a name without an amount each block with their own text, and completing the row enables the button again. "-50" shows the negative wording and does not lower the total. One complete row plus one untouched row leaves Proceed enabled. Finally, clearing an amount reports 0.0 without an error from getAmount, and "1e3" reports 1000.0.

@@ -6,7 +6,8 @@
  * file. MainScreenFees rebuilds the item list and running total on each recomposition from per-row
  * state, writes them into viewModel.feePayInfo and only then calls payFee(). The payFee result
  * then picks between error text, a spinner and the success dialog. getAmount is the numeric entry
- * field each row uses, and it reports its parsed value back through a callback.
+ * field each row uses, and it reports its parsed value, or why the text was refused, back through
+ * callbacks. Rows that are only half filled or hold a bad amount say so and block Proceed.
  */
 package com.belnolia.smsapp.ui.main.adminhome.fee.otherfee
 
@@ -212,6 +213,8 @@
             val itemList = ArrayList<Any>()
             val itemListDetails = ArrayList<OtherItemsInfo>()
             var total = 0.0
+            // Set by any row that shows an error, and read by the Proceed button below.
+            var hasRowErrors = false
 
             Spacer(modifier = Modifier.height(5.dp))
             Row(modifier = Modifier.fillMaxWidth(0.95f)) {
@@ -256,11 +259,14 @@
                 // Each row's remembered state is tied to its position in this repeat, so row state
                 // is kept per index across recompositions.
                 repeat(itemCount.value) { index ->
+                    // Filled in by the row below and shown underneath it.
+                    var rowError: String? = null
                     Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
                         // Per-row values; the amount stays 0.0 until the row's amount field is
-                        // first edited.
+                        // first edited, and returns to 0.0 while that field holds a bad amount.
                         val itemAmountValue = remember { mutableStateOf(0.0)}
                         val itemName = remember { mutableStateOf("")}
+                        val amountError = remember { mutableStateOf<String?>(null)}
                         Row(
                             modifier = Modifier.fillMaxWidth(0.95f),
                             verticalAlignment = Alignment.CenterVertically
@@ -283,6 +289,9 @@
                                 // up through this callback, which is the only way the row learns
                                 // its amount.
                                 getAmount(
+                                    onAmountError = { error ->
+                                        amountError.value = error
+                                    },
                                     onAmountSet = { amount ->
                                         itemAmountValue.value = amount
                                     },
@@ -294,6 +303,26 @@
                         // two entries, and a third untouched row would add a 0.0 entry.
                         total += itemAmountValue.value
                         itemListDetails.add(OtherItemsInfo(itemAmountValue.value, itemName.value))
+
+                        // A completely blank row is not an error, so an extra row never blocks
+                        // the payment.
+                        val hasName = itemName.value.isNotBlank()
+                        val hasAmount = itemAmountValue.value > 0.0
+                        rowError = when {
+                            amountError.value != null -> amountError.value
+                            hasAmount && !hasName -> "Enter an item name"
+                            hasName && !hasAmount -> "Enter an amount above zero"
+                            else -> null
+                        }
+                        if (rowError != null) hasRowErrors = true
+                    }
+                    rowError?.let { message ->
+                        Text(
+                            text = message,
+                            modifier = Modifier.fillMaxWidth(0.95f),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
                     }
                     Divider(modifier = Modifier
                         .fillMaxWidth()
@@ -403,12 +432,20 @@
                     }
                 }
             }
+            // Says why Proceed is unavailable even when the faulty row is scrolled out of view.
+            if (hasRowErrors) {
+                Text(
+                    text = "Fix the marked items to proceed",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             // Only opens the confirm dialog; the payment itself is sent from that dialog's Confirm
             // button.
             Button(onClick = {
                 openPrePaymnetDialog.value=true
             },
-                enabled = total > 0.0 && itemListDetails.isNotEmpty()
+                enabled = total > 0.0 && itemListDetails.isNotEmpty() && !hasRowErrors
                 ) {
                 // The label shows the same total that would be sent.
                 Text(text = "Proceed ₹ $total")
@@ -453,23 +490,35 @@
 }
 
 /**
- * The field shows amount.value.toString(), so it starts as "0.0". An edit that does not parse as a
- * Double leaves the stored value unchanged, and an empty edit is also ignored. Each edit still
- * reports the stored value through onAmountSet. For example, typing "1e3" stores 1000.0 and the
- * field then shows "1000.0", while typing "abc" keeps the previous amount.
+ * The field starts as "0.0" and then shows exactly what was typed. Each edit reports first to
+ * onAmountError, with a message or null, and then to onAmountSet. Text that is not a finite number
+ * and negative amounts are errors and report 0.0; an empty field reports 0.0 without an error. For
+ * example, typing "1e3" reports 1000.0, while typing "abc" reports an error and 0.0.
  */
 @Composable
-fun getAmount(onAmountSet: (Double) -> Unit) {
-    val amount = remember { mutableStateOf(0.0) }
+fun getAmount(
+    onAmountError: (String?) -> Unit = {},
+    onAmountSet: (Double) -> Unit
+) {
+    val amountText = remember { mutableStateOf("0.0") }
+    val isInvalid = remember { mutableStateOf(false) }
 
     TextField(
-        value = amount.value.toString(),
+        value = amountText.value,
         onValueChange = {
-            if (it.length > 0) {
-                it.toDoubleOrNull()?.let { parsed -> amount.value = parsed }
-            }
-            onAmountSet(amount.value)
+            val parsed = it.toDoubleOrNull()
+            val error = when {
+                it.isBlank() -> null
+                parsed == null || !parsed.isFinite() -> "\"$it\" is not a valid amount"
+                parsed < 0.0 -> "Amount cannot be negative"
+                else -> null
+            }
+            amountText.value = it
+            isInvalid.value = error != null
+            onAmountError(error)
+            onAmountSet(if (error == null && parsed != null) parsed else 0.0)
         },
+        isError = isInvalid.value,
         label = { Text(text = "Amount") },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done, keyboardType = KeyboardType.Number),
         colors = TextFieldDefaults.textFieldColors(backgroundColor = Color(0xFFDBE2EA)),
